The map-picker test registers the geocoder answer at 31.29, 74.18 and then builds the GPS fix with the same two numbers typed out again. If one pair changes and the other does not, the lookup finds no address and the test fails for the wrong reason. The coordinates should be stated once, and the inline fix setup should move out of the test so the flow reads clearly.

Today the test calls DeviceGeocoder.knows with 31.29 and 74.18 as literals. A few lines later it builds a Location for GPS_PROVIDER, calls setLatitude(31.29), setLongitude(74.18) and setTime, and hands it to the shadow LocationManager of the form. The comment between them says the fix must use the coordinates registered with the geocoder. Nothing but that comment keeps the two pairs in step. If someone edits one pair, say the fix's latitude to 31.3, the geocoder has no entry at that spot. The search hint then never becomes the expected address, and the waitFor times out far from the real cause. The five lines of Location setup also clutter a test whose job is the form and picker flow.

I want two local doubles, latitude and longitude, that feed both the geocoder registration and a small private static helper, simulateFix(Activity, double, double). The helper builds the fix, stamps it with the current time and passes it to the shadow LocationManager of the activity it is given. I considered class-level constants instead. The values belong to this one scenario, though, and locals keep them next to the comment that explains why they must match. The helper takes Activity, which is already imported, so no import changes. I pass form, as today, so the fix still goes to the same system service.

The stored-latitude assertion keeps its literal "31.29". Deriving it from the double would tie the expected string to Java's double formatting rather than to what the API should store. Keeping the literal leaves that check exactly as strict as it is now. The comment about the fix using the same coordinates stays true, because both calls now read the same variables.

Behaviour does not change. With latitude 31.29 and longitude 74.18, the geocoder entry is registered at 31.29, 74.18 and the simulated fix reports 31.29, 74.18 with a current timestamp, just as before. Tapping the location button still leads to "Plot 4, Sundar Industrial Estate, Lahore, Pakistan" as the hint, and the stored cLatitude is still expected to be "31.29".

@@ -62,14 +62,12 @@
         ((TextView) form.findViewById(R.id.widget_pn_phoneNumber)).setText("042 37123456");
 
         // A tap on the address opens the map picker, where the user goes to where the device is.
-        DeviceGeocoder.knows("Plot 4, Sundar Industrial Estate", "Lahore", 31.29, 74.18);
+        double latitude = 31.29;
+        double longitude = 74.18;
+        DeviceGeocoder.knows("Plot 4, Sundar Industrial Estate", "Lahore", latitude, longitude);
         // The simulated fix uses the same coordinates registered with the geocoder, so a lookup at
         // this spot gives the known address.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.29);
-        here.setLongitude(74.18);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(form.getSystemService(LocationManager.class)).simulateLocation(here);
+        simulateFix(form, latitude, longitude);
         shadowOf(form.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // A raw ACTION_UP event at 0,0 is dispatched to the address field to open the picker.
         long now = SystemClock.uptimeMillis();
@@ -120,4 +118,13 @@
         // Newly added company details are shown as not verified.
         assertEquals(account.getString(R.string.text_not_verified), text(account, R.id.my_account_verify_not_verify_tv));
     }
+
+    /** Makes the device report a GPS fix at the given coordinates, stamped with the current time. */
+    private static void simulateFix(Activity activity, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix);
+    }
 }
